In an opened-box message, the opener's name and the box name take a highlight color from the most expensive gift won, but the gifts themselves are listed in plain text. When a box yields several gifts, a reader sees that something valuable dropped, yet has to compare the prices in parentheses to find which one it was. Each gift's name, price and count should be shown in the color of that gift's own price tier, using the existing tiers, whether or not its picture loads. Wording, pictures and the highlight on the names stay as they are.

The open-box message computes one color for the whole row. bindOpenBoxMessage takes the maximum of the parsed gift_price values, passes it to getBoxHighlightColor and gets a single color string. That color never reaches the gifts: the call to appendGiftWithImage passes only the text, the image URL and a size of 40. The information that decided the highlight is therefore lost at the point where it would help most, next to the gift that caused it.

Inside appendGiftWithImage the gift text is uncolored on both paths. When the bitmap arrives, the text is wrapped in a SpannableString whose only span is the image over the trailing "img" placeholder. When the load fails, giftInfo is appended as a bare string. Both therefore draw in the TextView's default text color, and both need the new color, or a gift with a broken picture would look cheaper than it is.

Take a box with two gifts priced "100" and "2000". Today the maximum is 2000, which maps to COLOR_BOX_3, so the names are highlighted while both gift entries look identical. With the new lines the names keep COLOR_BOX_3, the entry for the 2000 gift is also COLOR_BOX_3, and the entry for the 100 gift is COLOR_BOX_1, which is "#FFFFFF". A price that is not a number, such as "free", counts as 0 for the maximum today, and it counts as 0 for its own entry too, so it lands in the lowest tier.

I reuse getBoxHighlightColor for each gift instead of inventing a second scale. With one scale, the most expensive gift always matches the highlighted names, and that match is what makes the color readable. The price parsing is now needed in two places, so I move the toIntOrNull fallback into a small parseGiftPrice function. If the two places parsed differently, the names and the winning gift could end up in different tiers.

appendClickableText already colors text, and calling it just before the image load is tempting. It would not work here, because each gift is appended only when its own load settles. Text appended up front would put all the descriptions first and all the pictures after them, so a picture would no longer sit beside its gift. Its ClickableSpan also has an empty onClick, which is more than plain coloring needs. A ForegroundColorSpan built together with the gift text keeps text and picture in one append.

The order of operations on the spannable matters. I color giftInfo first in a SpannableStringBuilder and then append "img". The color span is SPAN_EXCLUSIVE_EXCLUSIVE, so it does not grow over the placeholder, and the image span still covers exactly the last three characters. The failure path appends the same colored text without a placeholder. Gifts still show up in the order their loads settle, and since each entry carries its own color, that order cannot attach a color to the wrong gift.

One visible detail is the lowest tier. Those gifts are now explicitly white instead of inheriting the view's color. The row probably uses white text already, but the layout should be checked. I accept explicit white because the names are treated the same way when every gift in the box is cheap. The comment on the color constants says the box colors come only from the highest price, so it has to be corrected. Both room activities construct the adapter with just the activity, and nothing changes for them.

A test should bind a box with prices "100" and "2000", settle both loads, and check that each gift's characters carry a ForegroundColorSpan of the expected color while the "img" characters carry only the image span. It should repeat this with one load failing and expect the same color on that gift's text. A third case with a non-numeric price should give the lowest tier without disturbing the color of the names.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -51,7 +52,8 @@
 
     /**
      * Color strings later passed to Color.parseColor; the four box colors are picked by
-     * getBoxHighlightColor from the highest gift price in an opened box.
+     * getBoxHighlightColor, from the highest gift price in an opened box for the opener and box
+     * names, and from each gift's own price for that gift's text.
      */
     companion object {
         private const val COLOR_BOX_1 = "#FFFFFF"
@@ -515,9 +517,10 @@
             return
         }
 
-        // Highest gift price decides the highlight color, with non-numeric prices counted as 0;
-        // prices "100" and "2000" give 2000, which maps to COLOR_BOX_3.
-        val maxPrice = list.maxOf { it.gift_price.toIntOrNull() ?: 0 }
+        // Highest gift price decides the highlight color of the opener and box names, with
+        // non-numeric prices counted as 0; prices "100" and "2000" give 2000, which maps to
+        // COLOR_BOX_3.
+        val maxPrice = list.maxOf { parseGiftPrice(it.gift_price) }
         val color = getBoxHighlightColor(maxPrice)
 
         tvMsg.append("恭喜")
@@ -529,12 +532,15 @@
 
         // Each gift's text is appended only when its image load finishes or fails, so the order in
         // the text follows load completion, not list order.
+        // Each gift is colored by its own price: of two gifts priced "100" and "2000", the first
+        // gets COLOR_BOX_1 and the second COLOR_BOX_3, the same color as the names above.
         list.forEach { gift ->
             appendGiftWithImage(
                 tvMsg,
                 giftInfo = "${gift.gift_name}(${gift.gift_price})X${gift.open_num} ",
                 imageUrl = gift.base_image,
-                sizePx = 40
+                sizePx = 40,
+                color = getBoxHighlightColor(parseGiftPrice(gift.gift_price))
             )
         }
 
@@ -617,15 +623,38 @@
     }
 
     /**
+     * Gift prices arrive as text; anything that does not parse as an Int counts as 0, which puts
+     * the gift in the lowest color tier.
+     */
+    private fun parseGiftPrice(price: String): Int {
+        return price.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Colors the whole gift text; the span is exclusive at its end, so an image placeholder
+     * appended afterwards stays outside it.
+     */
+    private fun buildGiftText(giftInfo: String, color: String): android.text.SpannableStringBuilder {
+        val text = android.text.SpannableStringBuilder(giftInfo)
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor(color)),
+            0,
+            text.length,
+            android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
      * On success appends giftInfo followed by the image; on failure appends giftInfo alone, so the
-     * text always appears once the load settles.
-     */
-    private fun appendGiftWithImage(textView: TextView, giftInfo: String, imageUrl: String, sizePx: Int) {
+     * text always appears once the load settles. giftInfo is drawn in color in both cases.
+     */
+    private fun appendGiftWithImage(textView: TextView, giftInfo: String, imageUrl: String, sizePx: Int, color: String) {
         trackLoad(textView, Glide.with(mContext).asBitmap().override(sizePx).load(imageUrl).into(object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 val span = VerticalCenterImageSpan(mContext, resource)
                 // 创建组合文字，对图片占位符应用 span，确保文字和图片都显示
-                val spannable = android.text.SpannableString("$giftInfo" + "img")
+                val spannable = buildGiftText(giftInfo, color).append("img")
                 // The span covers the last three characters, which are exactly the "img"
                 // placeholder after giftInfo.
                 spannable.setSpan(span, spannable.length - 3, spannable.length, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -633,8 +662,8 @@
             }
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
-                // 图片加载失败时，只显示文字
-                textView.append(giftInfo)
+                // 图片加载失败时，只显示文字（保留价格档位颜色）
+                textView.append(buildGiftText(giftInfo, color))
             }
         }))
     }
